When the token exchange after a successful device binding fails because there is no connection, registration starts over from the beginning. The SDK session is logged out, stored data is cleared and the user has to enter the username and go through binding again, only because one follow-up request did not get through. Registration should instead retry just the exchange with what the binding already returned. It should fall back to a full restart only after a few failed attempts. A response for an exchange that is no longer current must not move registration forward.

Today the bind listener's onComplete saves the device id read from the JWT and then calls exchangeToken with the device id from the result, the token and the submitted username. Those three values live only as arguments of that call. When the exchange's error callback sees RequestError.Type.NO_INTERNET, it shows ErrorDialog.showNetworkNoConnectionError. That dialog's action calls initialize(), which runs TransmitUtils.logout(null) and TransmitUtils.clearData() and then opens the username screen. So a dropped connection at the very last step throws away a completed binding, and the user has to type the username and authenticate again.

The cause is simple. The binding result is not kept anywhere, so the only thing the dialog can do is start from scratch. To repeat the request, the activity has to hold on to what onComplete received. I will keep it in a small private holder with the device id, the token, the uid and an attempt counter. One field on the activity refers to the exchange that is currently pending, or is null when none is pending.

I looked at other routes. One is to keep three loose fields for device id, token and uid and reuse the existing exchangeToken(String, String, String). That works, but it makes it awkward to tell one binding's exchange apart from another's. I also want that distinction for stale responses. With a holder object, each callback can compare the object it was created for with the current field by reference. If they differ, the response belongs to an exchange that was abandoned, and it is ignored. That stops a late success from calling tokenExchanged, logging in, starting the next screen and calling finishAffinity after registration has been reset.

A second route is to retry forever. I do not want that. The bind token is probably short-lived, and a user stuck offline should eventually get the old, well-understood path back. So there is a limit, MAX_EXCHANGE_ATTEMPTS, set to 3. It counts every exchange made with one binding result, the first one included. exchangeToken increments the counter before it sends the request. The no-internet branch checks attempts < MAX_EXCHANGE_ATTEMPTS. If the check passes, the dialog's action retries the exchange. If it fails, the pending exchange is dropped and the dialog's action calls initialize() exactly as today.

Here is what a user who stays offline sees. Under the present lines, the first NO_INTERNET error leads straight to the dialog and, on its action, to logout, clearData and the username screen. Under the new lines, the first attempt sets attempts to 1. Since 1 < 3, the dialog offers a retry. The second attempt sets attempts to 2, and 2 < 3 offers another retry. The third attempt sets attempts to 3. Since 3 < 3 is false, that dialog restarts registration through initialize(). A user whose connection returns on the second attempt reaches success with attempts at 2, so the pending exchange is cleared and tokenExchanged runs with the server's authentication level. No second binding takes place.

The retry path itself is a small private method. It first checks that the holder it was given is still the pending one. If it is not, it falls back to initialize(), because there is nothing valid left to exchange. Otherwise it calls showLoading(), since the error callback has just hidden it, and then calls exchangeToken with the same holder. The same ErrorDialog.showNetworkNoConnectionError call serves both the retry case and the final-restart case. The user sees the same no-connection dialog as before. Only what its action does differs.

The non-network error branch keeps its behaviour. It shows the unknown error and finishes the activity on the dialog's action. I also clear the pending exchange there, because nothing will be retried. There is a possible case where the token has expired by the time a retry reaches the server. The server would then probably answer with something other than NO_INTERNET, and the user would get the same unknown-error path that any server-side failure of the exchange gets today. I accept that and do not add new handling for it.

The success branch clears the pending exchange before it saves anything. It still stores the username that was submitted to bind as the registered one. That username now comes from the holder's uid, which is the same value that was passed as the uid argument before, so the existing comment about it stays true. saveUserId and tokenExchanged are called as before.

The stale check comes first in both callbacks, ahead of hideLoading(). If a newer flow has shown its own loading state, an old response should not hide it. For the current exchange the order is the same as now: loading is hidden first, then the result is handled.

Several places reset the pending state. initialize() sets it to null before logging out and clearing data, so that every fresh start, including the fallback after the last attempt, begins with nothing pending. Its comment currently says the no-internet retry re-enters there. That is no longer accurate, because it now only re-enters once the retries run out, so the comment has to say that. onCancelPolicy also forgets the pending exchange before it cancels the SDK flow and restarts the activity. A response that arrives afterwards is then ignored instead of acting on a finished activity. The file's header comment says a missing connection during the exchange restarts from initialize(). I rewrite that sentence to describe the retry and the limit.

onComplete now builds the holder from result.getDeviceId(), result.getToken() and the username, stores it in the field and passes it to exchangeToken. The device id saved to SecuredPreferences is still read from the JWT before the exchange, and it is saved only once per binding. A retry does not touch it, which is correct because the binding has not changed. When the fallback goes through initialize(), clearData probably removes it along with everything else, as it does today.

I leave onBackPressed alone. Leaving during an in-flight exchange behaves as it does now. Changing that would be a separate decision about whether an exchange the server already accepted should still complete.

Nothing outside the class changes. intent(Context) keeps its signature, so the intro screen still launches registration the same way. The registration test still finds this activity as the next one. The first successful exchange also behaves exactly as before: it is attempt 1, it succeeds, and tokenExchanged chooses fingerprint setup or terms acceptance.

A test should pin down several things. It should check that a NO_INTERNET error on the first and second attempts leads to a second and third exchange call with the same device id, token and uid, and that bind is not called again. It should check that the third NO_INTERNET error leads to logout, clearData and the username screen. It should check that a success after one retry saves the registered username and moves to the fingerprint or terms screen. It should also check that a response delivered after onCancelPolicy or initialize() has reset the pending exchange neither hides loading nor starts another screen.

@@ -4,7 +4,8 @@
  * server, and then moves on to fingerprint setup or terms acceptance. The SDK drives its screens
  * through a RegistrationUIHandler that calls back into this activity. Policy rejections either
  * return to the username screen or show an error that restarts the whole activity. A missing
- * connection during the exchange restarts from initialize().
+ * connection during the exchange retries the exchange with the token already obtained from the
+ * binding, up to MAX_EXCHANGE_ATTEMPTS attempts in all, and only then restarts from initialize().
  */
 package com.ixlerex.apps.pwm.wealth.activities.registration;
 
@@ -52,14 +53,52 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Pending exchange
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Number of exchange attempts, the first one included, made with one binding result before a
+    // missing connection sends the registration back to initialize().
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    // The binding result still waiting to be exchanged, or null when no exchange is pending.
+    private PendingExchange pendingExchange;
+
+    /**
+     * Holds what a successful binding returned so the exchange can be repeated without binding
+     * the device again.
+     */
+    private static final class PendingExchange
+    {
+        private final String deviceId;
+        private final String token;
+        private final String uid;
+        private int          attempts;
+
+        private PendingExchange(String deviceId, String token, String uid)
+        {
+            this.deviceId = deviceId;
+            this.token    = token;
+            this.uid      = uid;
+            this.attempts = 0;
+        }
+
+        private boolean canRetry()
+        {
+            return attempts < MAX_EXCHANGE_ATTEMPTS;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // BaseActivity
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     protected void initialize()
     {
-        // Each registration starts from a logged-out SDK with cleared data; the no-internet retry
-        // re-enters here for the same reset.
+        // Each registration starts from a logged-out SDK with cleared data and no pending
+        // exchange; once the no-internet retries run out, the exchange re-enters here for the
+        // same reset.
+        pendingExchange = null;
         TransmitUtils.logout(null);
         TransmitUtils.clearData();
 
@@ -100,7 +139,8 @@
                 }
 
                 // Exchange the token for an access token
-                exchangeToken(result.getDeviceId(), result.getToken(), username);
+                pendingExchange = new PendingExchange(result.getDeviceId(), result.getToken(), username);
+                exchangeToken(pendingExchange);
             }
 
             @Override
@@ -150,7 +190,9 @@
     public void onCancelPolicy()
     {
         // Cancels the SDK flow, then replaces this activity with a fresh instance whose
-        // initialize() clears data again.
+        // initialize() clears data again. Any pending exchange is forgotten so a late response
+        // is ignored.
+        pendingExchange = null;
         TransmitUtils.cancelFlow();
 
         finishActivity();
@@ -163,19 +205,28 @@
     // Exchange token
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void exchangeToken(String deviceId, String token, String uid)
-    {
-        AuthenticationApi.getInstance().exchangeToken(deviceId, token, uid, new ApiRequest.ClientCallback<ExchangeToken.Result, RequestError>()
+    private void exchangeToken(PendingExchange pending)
+    {
+        pending.attempts++;
+
+        AuthenticationApi.getInstance().exchangeToken(pending.deviceId, pending.token, pending.uid, new ApiRequest.ClientCallback<ExchangeToken.Result, RequestError>()
         {
             @Override
             public void success(ExchangeToken.Result result)
             {
+                // A response for an exchange that is no longer pending is ignored
+                if (pending != pendingExchange)
+                {
+                    return;
+                }
+
                 hideLoading();
+                pendingExchange = null;
 
                 SecuredPreferences preferences = new SecuredPreferences();
                 // The uid passed in is the username that was submitted to bind, so that username
                 // is stored as the registered one.
-                preferences.saveRegisteredUsername(uid);
+                preferences.saveRegisteredUsername(pending.uid);
                 preferences.saveUserId(result.userPicUniqueId);
 
                 tokenExchanged(result.authenticationLevel);
@@ -184,26 +235,61 @@
             @Override
             public void error(RequestError error)
             {
+                // A response for an exchange that is no longer pending is ignored
+                if (pending != pendingExchange)
+                {
+                    return;
+                }
+
                 hideLoading();
 
                 if (error.type() == RequestError.Type.NO_INTERNET)
                 {
-                    // Without a connection, the dialog's action reruns initialize(), which logs
-                    // out and clears data before showing the username screen again. Other errors
-                    // close the activity through the dialog.
-                    ErrorDialog.showNetworkNoConnectionError(RegistrationActivity.this, () ->
+                    if (pending.canRetry())
                     {
-                        // Restart the registration
-                        initialize();
-                    });
+                        // Without a connection, the dialog's action repeats the exchange with the
+                        // token the binding already returned, so the device is not bound again.
+                        ErrorDialog.showNetworkNoConnectionError(RegistrationActivity.this, () -> retryExchange(pending));
+                    }
+                    else
+                    {
+                        // Out of attempts: the dialog's action reruns initialize(), which logs out
+                        // and clears data before showing the username screen again. Other errors
+                        // close the activity through the dialog.
+                        pendingExchange = null;
+                        ErrorDialog.showNetworkNoConnectionError(RegistrationActivity.this, () ->
+                        {
+                            // Restart the registration
+                            initialize();
+                        });
+                    }
                 }
                 else
                 {
+                    pendingExchange = null;
+
                     // Show 'Unknown error'
                     showUnknownError(RegistrationActivity.this::finishActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the exchange with the binding result kept from the last attempt, as long as it is
+     * still the pending one; otherwise the registration restarts.
+     */
+    private void retryExchange(PendingExchange pending)
+    {
+        if (pending != pendingExchange)
+        {
+            // Restart the registration
+            initialize();
+            return;
+        }
+
+        showLoading();
+        exchangeToken(pending);
     }
 
     /**
